The UDP server's traffic statistics can only be printed to the console, and then only as byte totals and bit rates. Code that embeds the server, such as the distributor, cannot read the numbers, cannot see how many datagrams went in or out, and cannot reset the counters. The totals are also updated from the receive loop and from `send`, which workers call on their own threads, with no coordination, so counts can be lost. The server should expose consistent byte totals, packet counts and rates for both directions to code, and be able to reset them. The console display should show the packet counts and packet rates as well.

Right now the server keeps two plain `long` fields, `totalIncommingPacketSize` and `totalOutgoingPacketSize`, and two `NetworkBandwidth` objects for the rates. The only consumer is the anonymous statistics thread, which builds a block of text inline and prints it each second while `statistics` is true. Nothing outside the package can reach these numbers, because the fields are package-private and there are no accessors. `ProxyDistributor`, which extends the server from another package, cannot read them at all.

The totals also have a correctness problem. `read` adds to the incoming total on the thread that runs `run`. `send` adds to the outgoing total on whatever thread calls it. The workers call `server.send(...)` from their own thread, which `run` starts with `new Thread(worker)`, and the distributor worker does the same through `dataEvent.server.send`. A `+=` on a `long` is a read, an add and a write. If two senders interleave, one addition is lost, and a 64-bit write is not even guaranteed to be atomic for a non-volatile `long`. The statistics thread reads both fields with no happens-before edge at all. `NetworkBandwidth` protects itself with `synchronized`, but the totals beside it are unprotected.

I also want packet counts. The rate objects are named `inCommingFps` and `outgoingFps`, which suggests frames per second was the intent, but they only sum bytes. For a proxy, the number of datagrams matters as much as the volume. A flood of tiny packets and a trickle of big ones can give the same bit rate.

For the totals I add `totalIncommingPacketCount` and `totalOutgoingPacketCount` next to the byte totals, plus a private `statisticsLock`. Every update and every read of the four totals happens inside `synchronized (statisticsLock)`. I considered switching the fields to `AtomicLong`. But they are package-private, and another class in the udp package could read them as `long`. Keeping their names and type and guarding them with a lock keeps any such reader compiling. It also lets a reader take all four values as one consistent snapshot instead of four independent atomic reads. The lock is held only for a couple of additions, so it costs nothing noticeable on the receive path. I also make `statistics` volatile, since `showStatistics` sets it from another thread while the statistics thread polls it.

`NetworkBandwidth` gets the larger rework. Today each window entry is a boxed `Long` stored in an `ArrayList<Object>` and cast back on read. I change the entries to `long[]` pairs of bytes and packets, so one window closes both figures at the same moment. There is a wrinkle. `getStatistic` currently calls `packetFrame(0)` to close an expired idle window. If `packetFrame` now counts one packet per call, that call would invent a packet. So `packetFrame(long)` becomes "one packet of this size" and delegates to a private `add(bytes, packets)`. The averaging path calls `add(0, 0)`, which rolls the window without counting anything. The public signatures `packetFrame(long)` and `getStatistic()` stay, and I add `getPacketStatistic()` and `reset()`. The private helpers are only reached from the synchronized methods, so they need no lock of their own.

One quirk in the present averaging is worth fixing while I am in it. `getStatistic` divides a `double` by `arrayList.size()` inside a try/catch, apparently expecting an exception for an empty list. Floating-point division by zero does not throw. `0.0 / 0` is NaN, so before the first window closes the method returns NaN and the catch never runs. On the console this was hidden: `getBitInfo(NaN)` calls `round`, `Math.round(NaN * 100)` is 0, so the display read "0.0 Kbit/s". Once the rate becomes a public getter, NaN would leak to callers. So the new averaging checks `isEmpty()` and returns 0 explicitly. The console output in that first second is unchanged, still "0.0 Kbit/s".

For example, say the incoming side has closed two windows of 256000 bytes and 120 packets, and 256000 bytes and 80 packets. The byte average is 256000. `getBitInfo` gives 256000/1024/125 = 2.0, shown as "2.0 Mbit/s" exactly as before. The packet average is 100.0, shown on the new "Incomming Packets/s" line as 100.0. In the first second after start, before any window has closed, the old rate path returned NaN and displayed "0.0 Kbit/s". The new getter returns 0.0 and the display is the same "0.0 Kbit/s".

The rates remain averages per closed window, and a window is at least 1000 ms long. So on a busy link they approximate per-second figures, and on a link with gaps between packets they can overstate slightly, because a window only closes on the next call. That is the existing behaviour and I keep it. The getter comment calls the values averages over the last four windows rather than exact per-second rates.

The public surface becomes `getTotalIncomingBytes`, `getTotalOutgoingBytes`, `getIncomingPacketCount`, `getOutgoingPacketCount`, four rate getters, `resetStatistics` and `getStatisticText`. The getter names use the normal spelling of "incoming". They are new API, so there is nothing to stay compatible with, and I leave the existing misspelled field names alone. `resetStatistics` zeroes the four totals under the lock and resets both bandwidth trackers. The reset is not atomic across the lock and the two trackers. A packet arriving mid-reset may land in one and not the other, which is acceptable for a monitoring counter.

Moving the text building out of the anonymous thread into `getStatisticText` lets embedders log the same block instead of only having it printed. The method takes the four totals in one locked snapshot, then formats them. It keeps the existing four lines and their labels and adds a count line and a packets-per-second line for each direction, aligned to the same 24-column label width. `worker.getStatistic()` may throw, and the thread wraps its call in try/catch today. I keep that catch in the thread and let `getStatisticText` pass worker exceptions through to its caller, and its comment says so.

`read` and `send` otherwise stay the same. Each bumps its byte and packet totals under the lock, then feeds the bandwidth tracker. The tracker has its own monitor, so I do not nest it inside the lock. The order of receive, count and hand-off to `processData` is preserved, and so is the 8 KiB reused buffer.

A test should pin down several things. With no traffic, every getter returns 0 and the rates are 0 rather than NaN. After N sends from several threads at once, `getOutgoingPacketCount()` is exactly N and `getTotalOutgoingBytes()` is the exact sum. A `getStatistic()` call on an idle tracker does not raise the packet rate. After a window has closed, `getIncomingPacketRate()` equals the packet count of that window. `resetStatistics()` brings every value back to 0. A check on `getStatisticText()` with a stub worker should confirm the original four labels are still present.

@@ -20,9 +20,16 @@
 	 * `stop` from another thread.
 	 */
 	volatile boolean isStarted = false;
-	boolean statistics = false;
+	volatile boolean statistics = false;
 	long totalIncommingPacketSize = 0;
 	long totalOutgoingPacketSize = 0;
+	long totalIncommingPacketCount = 0;
+	long totalOutgoingPacketCount = 0;
+	/**
+	 * Guards the four totals above: they are updated by the receive loop and by `send`, which
+	 * workers call from their own threads, and read by the statistics thread and the getters.
+	 */
+	private final Object statisticsLock = new Object();
 	ProxyDistributorListener listener = null;
 	protected IProxyUDPWorker worker;
 	NetworkBandwidth inCommingFps = new NetworkBandwidth();
@@ -72,6 +79,64 @@
 
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	public long getTotalIncomingBytes() {
+		synchronized (statisticsLock) {
+			return totalIncommingPacketSize;
+		}
+	}
+
+	public long getTotalOutgoingBytes() {
+		synchronized (statisticsLock) {
+			return totalOutgoingPacketSize;
+		}
+	}
+
+	public long getIncomingPacketCount() {
+		synchronized (statisticsLock) {
+			return totalIncommingPacketCount;
+		}
+	}
+
+	public long getOutgoingPacketCount() {
+		synchronized (statisticsLock) {
+			return totalOutgoingPacketCount;
+		}
+	}
+
+	/**
+	 * Rates are averages over the last four closed windows of at least one second each, and 0
+	 * before the first window has closed.
+	 */
+	public double getIncomingByteRate() {
+		return inCommingFps.getStatistic();
+	}
+
+	public double getOutgoingByteRate() {
+		return outgoingFps.getStatistic();
+	}
+
+	public double getIncomingPacketRate() {
+		return inCommingFps.getPacketStatistic();
+	}
+
+	public double getOutgoingPacketRate() {
+		return outgoingFps.getPacketStatistic();
+	}
+
+	/**
+	 * Sets all totals, counts and rates back to zero.
+	 */
+	public void resetStatistics() {
+		synchronized (statisticsLock) {
+			totalIncommingPacketSize = 0;
+			totalOutgoingPacketSize = 0;
+			totalIncommingPacketCount = 0;
+			totalOutgoingPacketCount = 0;
+		}
+		inCommingFps.reset();
+		outgoingFps.reset();
 	}
 
 	@Override
@@ -85,12 +150,7 @@
 					if (statistics) {
 						clearScreen();
 						try {
-							String text = worker.getStatistic() + "\n";
-							text += "Incomming Packet Size   :" + round((double) totalIncommingPacketSize / 1024d) + " kbyte\n";
-							text += "Incomming Packet Rate   :" + getBitInfo(inCommingFps.getStatistic()) + "\n\n";
-							text += "Outgoing Packet Size    :" + round((double) totalOutgoingPacketSize / 1024d) + " kbyte\n";
-							text += "Outgoing Packet Rate    :" + getBitInfo(outgoingFps.getStatistic()) + "\n";
-							System.out.println(text);
+							System.out.println(getStatisticText());
 							System.out.flush();
 						} catch (Exception err) {
 						}
@@ -124,6 +184,34 @@
 	}
 
 	/**
+	 * Builds the text the statistics thread prints each second: the worker's own statistic
+	 * followed by byte totals, packet counts and rates for both directions. Exceptions from the
+	 * worker are passed on to the caller.
+	 */
+	public String getStatisticText() {
+		long incomingBytes;
+		long outgoingBytes;
+		long incomingPackets;
+		long outgoingPackets;
+		synchronized (statisticsLock) {
+			incomingBytes = totalIncommingPacketSize;
+			outgoingBytes = totalOutgoingPacketSize;
+			incomingPackets = totalIncommingPacketCount;
+			outgoingPackets = totalOutgoingPacketCount;
+		}
+		String text = worker.getStatistic() + "\n";
+		text += "Incomming Packet Size   :" + round((double) incomingBytes / 1024d) + " kbyte\n";
+		text += "Incomming Packet Count  :" + incomingPackets + "\n";
+		text += "Incomming Packet Rate   :" + getBitInfo(inCommingFps.getStatistic()) + "\n";
+		text += "Incomming Packets/s     :" + round(inCommingFps.getPacketStatistic()) + "\n\n";
+		text += "Outgoing Packet Size    :" + round((double) outgoingBytes / 1024d) + " kbyte\n";
+		text += "Outgoing Packet Count   :" + outgoingPackets + "\n";
+		text += "Outgoing Packet Rate    :" + getBitInfo(outgoingFps.getStatistic()) + "\n";
+		text += "Outgoing Packets/s      :" + round(outgoingFps.getPacketStatistic()) + "\n";
+		return text;
+	}
+
+	/**
 	 * Converts bytes per second to a display rate. For example, 256000 gives 256000/1024/125 =
 	 * 2.0, shown as "2.0 Mbit/s"; 64000 gives 0.5, which is below 1 and becomes "500.0 Kbit/s".
 	 */
@@ -150,13 +238,19 @@
 
 	private void read(DatagramPacket packet) throws IOException {
 		socket.receive(packet);
-		totalIncommingPacketSize += packet.getLength();
+		synchronized (statisticsLock) {
+			totalIncommingPacketSize += packet.getLength();
+			totalIncommingPacketCount++;
+		}
 		inCommingFps.packetFrame(packet.getLength());
 		worker.processData(this, packet.getSocketAddress(), packet.getData(), packet.getLength());
 	}
 
 	public void send(ProxyUDPDataEvent event) throws IOException {
-		totalOutgoingPacketSize += event.data.length;
+		synchronized (statisticsLock) {
+			totalOutgoingPacketSize += event.data.length;
+			totalOutgoingPacketCount++;
+		}
 		outgoingFps.packetFrame(event.data.length);
 		socket.send(new DatagramPacket(event.data, 0, event.data.length, event.dstSocket));
 	}
@@ -166,43 +260,68 @@
 	}
 
 	/**
-	 * Keeps the byte totals of the last four windows of at least one second each; the rate is
-	 * their average.
+	 * Keeps the byte and packet totals of the last four windows of at least one second each; the
+	 * rates are their averages.
 	 */
 	class NetworkBandwidth {
 		long startTime = System.currentTimeMillis();
-		Long frames = 0L;
-		ArrayList<Object> arrayList = new ArrayList<Object>();
+		long frames = 0L;
+		long packets = 0L;
+		ArrayList<long[]> arrayList = new ArrayList<long[]>();
+
+		/**
+		 * Adds one packet of the given size to the current window.
+		 */
+		public synchronized void packetFrame(long packetSize) {
+			add(packetSize, 1);
+		}
 
 		/**
 		 * Adds to the current window. Once at least 1000 ms have passed, it stores the window
-		 * total, including this packet, drops the oldest entry past four, and starts a new window.
+		 * totals, including these values, drops the oldest entry past four, and starts a new
+		 * window.
 		 */
-		public synchronized void packetFrame(long packetSize) {
+		private void add(long packetSize, long packetCount) {
 			frames += packetSize;
+			packets += packetCount;
 			if (System.currentTimeMillis() - startTime >= 1000) {
 				if (arrayList.size() > 3) {
 					arrayList.remove(0);
 				}
-				arrayList.add(frames);
+				arrayList.add(new long[] { frames, packets });
 				frames = 0L;
+				packets = 0L;
 				startTime = System.currentTimeMillis();
 			}
 		}
 
 		public synchronized double getStatistic() {
-			// Calling with 0 closes a window that has expired with no traffic, so an idle link
+			return average(0);
+		}
+
+		public synchronized double getPacketStatistic() {
+			return average(1);
+		}
+
+		public synchronized void reset() {
+			arrayList.clear();
+			frames = 0L;
+			packets = 0L;
+			startTime = System.currentTimeMillis();
+		}
+
+		private double average(int index) {
+			// Adding nothing closes a window that has expired with no traffic, so an idle link
 			// still records a zero entry.
-			packetFrame(0);
+			add(0, 0);
+			if (arrayList.isEmpty()) {
+				return 0;
+			}
 			double total = 0;
-			for (Object item : arrayList) {
-				total += (Long) item;
-			}
-			try {
-				return (total / arrayList.size());
-			} catch (Exception err) {
-				return 0;
-			}
+			for (long[] item : arrayList) {
+				total += item[index];
+			}
+			return total / arrayList.size();
 		}
 	}
 
